TrackProgramSources spells out the same vertex shader four times, once for each of SOURCE0 to SOURCE3, each time as one very long string literal. Nothing in the code says that the four texts must match, so a correction to the transform or to the uv offset has to be made in four places, and a missed one would make tracks draw differently depending on the chosen variant. The vertex shader should exist once, in a form that can be read line by line. Each variant's vertex and fragment text must stay exactly as it is today.

TrackProgramSources takes two constructor arguments, vertex and fragment, and every entry passes both. The fragment texts differ between the entries, but the vertex argument is the same string in SOURCE0, SOURCE1, SOURCE2 and SOURCE3. It declares mvp, uvOffset, uv, vertex and vUVModified, multiplies the position by mvp, negates pos.y and adds uvOffset to uv. The constructor treats the vertex text as something that varies per entry, although it does not, and that is the cause of the duplication.

The risk lies in later maintenance, since the program is correct today. If someone changes the sign of pos.y or the uv calculation in SOURCE0 and overlooks SOURCE3, both still compile, and the tracks are placed or textured differently depending on the variant. Because each copy is a single long line with embedded \n sequences, such a difference is also hard to spot in review. SOURCE3 makes comparison harder still, because it passes its arguments by position while the other three name them.

I want the vertex text in one private constant, TRACK_VERTEX_SOURCE, placed above the enum and written as one string piece per GLSL line. The constructor then takes only fragment, and vertex becomes a property in the enum body that is initialised from the constant. An entry can therefore no longer supply its own vertex text, which states the real rule in the type. The property has to follow the last entry, because Kotlin requires enum entries to come before other members.

A smaller alternative is to keep vertex as a constructor parameter with a default value. That would remove the copies too, but an entry could still override it without anyone noticing, so I prefer the body property. I also considered an ordinary val in the companion object. Enum entries are constructed before the companion object is initialised, so such a value would not be ready in time. A const val avoids the question, because the compiler inlines it, and a concatenation of string literals is a valid constant expression.

A raw triple-quoted string would look closer to GLSL, but it would need its indentation and its first and last line breaks trimmed to give the same text. Explicit \n pieces keep every character visible. The details to preserve are the two spaces in "vec4 pos  =" and "vec4 r  =", the newline after #endif, and the closing brace with no newline after it. The preprocessor lines need particular care, since each directive must stay on a line of its own.

The precision block at the top of the fragment texts repeats as well. I leave it alone, because each fragment text is a different program and reads best as a whole, whereas the vertex text is one program copied four times. SOURCE3 gets the named fragment argument, so that all four entries have the same shape.

As an example, take an identity mvp, the position (0.5, 0.25, 0.0), uv (0.2, 0.3) and uvOffset (0.0, 0.1). Under the present SOURCE3 text, gl_Position is (0.5, -0.25, 0.0, 1.0) and vUVModified is (0.2, 0.4). The shared text contains the same statements, so SOURCE3 and the other three entries give those same values afterwards. Likewise, SOURCE0.vertex == SOURCE3.vertex is true now because two literals happen to match, and it will be true because both read one constant.

Callers should notice nothing: vertex and fragment remain overriding String properties, the entry names and their order stay, and an enum constructor cannot be called from outside. A test should pin the complete vertex string, including its last character, against a literal copy of today's text, and check that all four entries return it. It should also compare each fragment text with its present value, since the constructor's argument list changes around them.

@@ -10,8 +10,32 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+/**
+ * The vertex shader shared by every entry of TrackProgramSources. The alpha map and the color
+ * transform only affect the fragment stage, so there is a single vertex text.
+ */
+private const val TRACK_VERTEX_SOURCE =
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "precision mediump float;\n" +
+        "precision mediump int;\n" +
+        "#else\n" +
+        "precision highp float;\n" +
+        "precision highp int;\n" +
+        "#endif\n" +
+        "uniform mat4 mvp;\n" +
+        "uniform vec2 uvOffset;\n" +
+        "attribute vec2 uv;\n" +
+        "attribute vec3 vertex;\n" +
+        "varying vec2 vUVModified;\n" +
+        "void main(void) {\n" +
+        "vec4 pos  = vec4(vertex, 1.0);\n" +
+        "pos = (mvp * pos);\n" +
+        "vUVModified = (uv + uvOffset);\n" +
+        "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
+        "gl_Position = r;\n" +
+        "}"
+
 enum class TrackProgramSources(
-        override val vertex: String,
         override val fragment: String
 ) : ShaderProgramSources {
 
@@ -19,7 +43,6 @@
      * No alpha map and no color transform: rgb comes straight from diffuseTexture.
      */
     SOURCE0(
-            vertex = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
             fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = alpha;\ngl_FragColor = color;\n}"
     ),
     /**
@@ -27,7 +50,6 @@
      * 0.5 times 0.8 plus 0.1 gives 0.5.
      */
     SOURCE1(
-            vertex = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
             fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"
     ),
     /**
@@ -35,15 +57,19 @@
      * same coordinate, with its red channel used to build the color vector.
      */
     SOURCE2(
-            vertex = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
             fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = alpha;\ngl_FragColor = color;\n}"
     ),
     /**
      * Both flags set: the two-texture sampling of SOURCE2 followed by the multiply-add of SOURCE1.
      */
-    SOURCE3("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-            "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"
+    SOURCE3(
+            fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"
     );
+
+    /**
+     * The same text for every entry; only fragment differs between them.
+     */
+    override val vertex: String = TRACK_VERTEX_SOURCE
 
     companion object {
 
